The menu always ends with the three outside links to the other apps and the community. There is no way to leave them out. That matters for builds or users that do not want promotional links in the drawer or the tablet menu list. It should be possible to turn the links off, either when the menu is created or later while it is on screen. Turning them on or off must not disturb the rest of the menu. The screen that is currently highlighted should stay highlighted, unless it is one of the links that just went away. Existing callers should keep today's behaviour.

Today the constructor builds the list exactly once. It walks MainScreen.values(), keeps the screens flagged as in the menu, drops the side panes and the footer items on tablets, and then unconditionally appends TRADAYS_APP, TRADERS_COMMUNITY and TRADING_APPS. The comment there says so plainly: the three links are added on phones and tablets alike, without the isInMenu check, so they always end the list. Nothing can remove them afterwards, because items is only filled in the constructor and no method touches it again.

The gap is therefore structural rather than a bug. A caller that wants a menu without the outside links has no switch at all. The only option would be to subclass or wrap the adapter and hide rows, which fights with getPosition, getItem and selectedPosition. All three index straight into items.

I want two ways in. One is a constructor that takes the choice up front. The other is a public switch, setLinksShown, with a matching isLinksShown, that can flip the links while the adapter is live, for example when a setting changes. The existing two-argument constructor delegates with the links shown. MainActivity creates the adapter as new MenuAdapter(this, getDrawerCallback()), and that keeps producing exactly today's list.

To make the list rebuildable I move the body of the constructor into a private buildItems method. It clears items and fills it again. The constructor only stores the inflater, the callback and the flag and then calls it. The filtering loop is the same code as before, apart from one added skip for switched-off links. The three link rows are appended only when linksShown is true. The comment about the links ending the list now says "when shown", since that is the only case where it still holds.

A natural alternative would be to keep the full list and skip the link rows in getCount and getView. But then getPosition, getItem and the position-to-item mapping in getView would all need to translate positions. Rebuilding items keeps every other method honest for free. A list of a dozen or so rows costs nothing to rebuild, and the rebuild only happens when the switch actually flips.

There is one subtle point in the loop. If any of the link screens were itself flagged isInMenu, today it would be listed twice: once from the loop and once from the appended rows. getPosition would then find the first copy. When the links are switched off, such a screen must not sneak back in through the loop. So I skip link screens in the loop only when linksShown is false, using a small static isLink helper next to getTitle. When the links are shown, the loop behaves exactly as before, so nothing changes for today's callers.

Selection is the part that needs care. selectedPosition is a plain index into items. Links always sit at the end, so hiding or showing them does not move any other row today. Even so, I don't want setLinksShown to depend on that layout. Before rebuilding I read the current screen through getSelectedScreen, and after rebuilding I restore it through setSelectedScreen. That method already maps a screen that is no longer listed to -1 via getPosition, which clears the highlight. A selected link that gets hidden therefore simply stops being highlighted, and no stale index can point past the end of the shorter list.

The unusual case is a selectedPosition that does not correspond to any item. MainActivity calls setSelectedPosition with raw list positions, and the getItem comment mentions a tablet footer row outside the items. getSelectedScreen returns null for such a value, so restoring it yields -1. Keeping the raw number instead would be wrong in one direction. If the links are switched back on, the list grows by three rows, and an index that used to fall just past the items (the footer position, say) would suddenly highlight the first link. Clearing is the safer outcome. The activity probably re-selects on its next screen change anyway, as it does whenever it opens a screen.

After the rebuild, setLinksShown calls notifyDataSetChanged. This overridden method also asks the DrawerCallback to refresh, which matches the rule in the header comment that every data-set change refreshes the drawer. When the flag already has the requested value, the method returns early. That avoids a pointless rebind and keeps the selection untouched.

Here are two concrete cases. Say the phone list ends with the three links, and TRADERS_COMMUNITY is selected at the second-to-last position. Today there is no way to drop it. With setLinksShown(false), getCount becomes three smaller, getPosition(MainScreen.TRADERS_COMMUNITY) returns -1, getSelectedScreen returns null, and no row is highlighted. Now say MAIL_LIST is selected at some position p instead. After switching the links off, getPosition(MainScreen.MAIL_LIST) is still p, selectedPosition is p, and MAIL_LIST stays highlighted. After switching them back on, the count returns to its old value and the selection is unchanged.

Tablets combine naturally with this. buildItems still reads DisplayUtils.isTablet() and drops the same screens as before. The link flag is an independent second filter, so a tablet menu with links off contains only the content-pane screens other than SETTINGS and ABOUT.

Some comments become false and need mending. The file header says the list is built once in the constructor; it now says the list is rebuilt when the links are switched. The class javadoc says the menu holds the three outside links; it now adds that they can be left out. The getPosition javadoc gains a switched-off link as a second example of an unlisted screen. The new field gets its own comment, in the same style as selectedPosition and networkState.

Nothing else moves. getTitle, getItem, getView, the counters and the network-state line are untouched. The test helpers that locate a row with getPosition plus the header count, and iterate getCount with getItem, keep working. With the default constructor they see the same rows in the same order. The mail-counter test binds the MAIL_LIST row by its position, which does not depend on the links.

A test should pin down four things. A default adapter still ends with the three links in their current order. An adapter built with links off contains none of the three, and getPosition returns -1 for each of them. Toggling the switch off and on restores the original count and order. Selection survives the toggle for a non-link screen and is cleared when the selected screen is a link that gets hidden. It is also worth checking that calling setLinksShown with the current value leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the menu list once, in the constructor, from the MainScreen values flagged as in the
- * menu, dropping some screens on tablets, and then appends the three link screens. getView binds
+ * Builds the menu list from the MainScreen values flagged as in the menu, dropping some screens on
+ * tablets, and then appends the three link screens unless they are switched off. The list is
+ * rebuilt whenever the links are switched on or off, and the selected screen stays selected when
+ * it is still listed. getView binds
  * each row from its item: the title, a connection-state line on the accounts row, and an unread
  * counter on the push, chat and mail rows. selectedPosition indexes into items and is -1 when
  * nothing is selected. getSelectedScreen maps it back through getItem, which tolerates
@@ -27,7 +29,8 @@
 /**
  * The main menu: the drawer list on phones, the permanent menu list on tablets. It holds the menu
  * screens and the three outside links. On tablets the side panes (chart, trade, history, journal)
- * and the footer items (settings, about) are not listed.
+ * and the footer items (settings, about) are not listed. The outside links can be left out, at
+ * construction or later, and are then not listed on phones or tablets.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -58,10 +61,33 @@
      * and 3 as connected, and any other value hides the info line.
      */
     private int networkState = -1;
+    /**
+     * Whether the three outside links end the list; true unless the caller switches them off. While
+     * false, no link screen is listed, not even one flagged as in the menu.
+     */
+    private boolean linksShown;
 
     public MenuAdapter(Context context, DrawerCallback drawerCallback) {
+        this(context, drawerCallback, true);
+    }
+
+    /**
+     * With showLinks false the list ends with the last menu screen, and the three outside links are
+     * not listed until setLinksShown(true) is called.
+     */
+    public MenuAdapter(Context context, DrawerCallback drawerCallback, boolean showLinks) {
         this.inflater = LayoutInflater.from(context);
         this.drawerCallback = drawerCallback;
+        this.linksShown = showLinks;
+        buildItems();
+    }
+
+    /**
+     * Fills items from scratch; called from the constructor and whenever the links are switched.
+     * It does not touch selectedPosition and does not notify observers.
+     */
+    private void buildItems() {
+        items.clear();
 
         final boolean tablet = DisplayUtils.isTablet();
         for (MainScreen screen : MainScreen.values()) {
@@ -72,13 +98,26 @@
             if (tablet && (screen.containerId != R.id.content
                     || screen == MainScreen.SETTINGS || screen == MainScreen.ABOUT))
                 continue;
+            // Switched-off links stay out even when flagged as in the menu.
+            if (!linksShown && isLink(screen))
+                continue;
             items.add(new Item(screen, getTitle(screen)));
         }
+        if (!linksShown)
+            return;
         // These three are added after the loop on phones and tablets alike, without the isInMenu
-        // check, so they always end the list.
+        // check, so when shown they always end the list.
         items.add(new Item(MainScreen.TRADAYS_APP, getTitle(MainScreen.TRADAYS_APP)));
         items.add(new Item(MainScreen.TRADERS_COMMUNITY, getTitle(MainScreen.TRADERS_COMMUNITY)));
         items.add(new Item(MainScreen.TRADING_APPS, getTitle(MainScreen.TRADING_APPS)));
+    }
+
+    /**
+     * The three outside links that end the list when shown.
+     */
+    private static boolean isLink(MainScreen screen) {
+        return screen == MainScreen.TRADAYS_APP || screen == MainScreen.TRADERS_COMMUNITY
+                || screen == MainScreen.TRADING_APPS;
     }
 
     /**
@@ -139,7 +178,7 @@
 
     /**
      * Linear search by identity; returns the first matching row, or -1 when the screen is not
-     * listed, for example a screen filtered out on a tablet.
+     * listed, for example a screen filtered out on a tablet or a link that is switched off.
      */
     public int getPosition(MainScreen screen) {
         for (int i = 0; i < items.size(); i++) {
@@ -168,6 +207,27 @@
 
     public void resetSelection() {
         selectedPosition = -1;
+    }
+
+    public boolean isLinksShown() {
+        return linksShown;
+    }
+
+    /**
+     * Switches the three outside links on or off. The list is rebuilt and the selected screen stays
+     * selected at its new position; a selected link that is switched off, or a selection outside
+     * the items, clears the highlight. Nothing happens when the state does not change.
+     */
+    public void setLinksShown(boolean shown) {
+        if (linksShown == shown)
+            return;
+        // Read the screen before rebuilding, while selectedPosition still indexes the old list.
+        MainScreen selected = getSelectedScreen();
+        linksShown = shown;
+        buildItems();
+        setSelectedScreen(selected);
+        // Rebinds the rows and also refreshes the drawer through the override below.
+        notifyDataSetChanged();
     }
 
     public void setNetworkState(int state) {
